The app detail page offers only one action on the download area. When the app is installed, the page can open it, but it gives no way to remove it. The user has to leave and find the app in the system settings. Also, after returning to the page from installing or removing the app, the "打开"/"下载" label stays stale until the detail request finishes again. The page should let the user uninstall an installed app from the download area after a confirmation. The label should also match the real install state as soon as the page is shown again.

The download area is wired only with setOnClickListener in initView. In onClick, once bean is loaded, the layout_download case reads the label text. If it equals "打开" it launches the package through getLaunchIntentForPackage. Otherwise it asks for confirmation and starts the APK download. That covers opening and installing, but nothing on the page leads to removal. Since the page already knows bean.getApkpackage(), a removal entry fits here better than anywhere else in the program.

The label itself is set in only one spot, inside onResult for GETDEAIL, right after bean is assigned. There it calls isAppInstalled and picks "打开" with the download icon gone, or "下载" with it visible. onResume starts a new GETDEAIL, so the label does get corrected eventually. But that waits on a network round trip and a progress dialog. Until the reply arrives, the old label is still on screen, and onClick decides its branch from that label. A user who comes back from the system uninstaller and taps straight away would hit the "打开" branch for a package that is gone. They would get the failure toast instead of the download dialog.

I want two things. First, a long press on the download area, when the app is installed, asks "是否卸载" plus the title. On confirmation it hands the package to the system uninstaller through Intent.ACTION_DELETE with a package: Uri. Second, the label is refreshed from the already loaded bean in onResume, before the new detail arrives. This needs android.net.Uri imported. The activity also has to implement View.OnLongClickListener next to View.OnClickListener, which is compatible for callers that only start it with id, tag and title extras.

I consider other triggers, such as a second button or a third label state. The layout is fixed, and onClick already keys its behaviour off the exact label text, so a third state would spread through that comparison. A long press leaves the tap path untouched and needs no new views. I also consider checking the install state again inside onClick instead of trusting the label. That would change what a tap does today, and the label would still show the wrong word. Refreshing the label where it goes stale fixes both the display and the tap decision.

To keep the logic for "which label goes with which state" in one place, I move the isAppInstalled branch out of onResult into a small private method, updateDownloadState. onResult calls it right after bean = response.list.get(0), exactly where the inline code stood, so the first load behaves as today. onResume calls it only when bean is not null. On the very first resume after onCreate, bean is still null, so nothing happens and the layout's initial label stays until GETDEAIL answers, as now. The comment in onClick says the label comes from onResult. That becomes only half true, so I reword it to name both callers.

onLongClick first returns false for any view other than layout_download. It returns false again when bean is null or isAppInstalled reports the package missing. Returning false matters. With a long-click listener set, a release after an unconsumed long press still performs the ordinary click. So for an app that is not installed, holding the area leads to the same download confirmation that a tap gives today. Only the installed case consumes the long press and returns true, so the launch does not also fire.

I check isAppInstalled directly in onLongClick instead of reading the label. The long press is a destructive path, and I do not want it to depend on a label that could lag behind. The uninstall start is wrapped in try/catch with a "卸载应用失败" toast. This matches how the launch path reports failure, and it covers devices where no activity handles ACTION_DELETE.

There is one edge case from isAppInstalled itself. It queries with GET_UNINSTALLED_PACKAGES, so a package removed while keeping its data still counts as found. Such a package would be offered for removal, and the system uninstaller would probably refuse it or show its own message. I leave that as is, because changing that flag would also change which label the page shows, and nothing here asks for that. Empty or null package names already return false, so apps without a package name never get the uninstall offer.

Here is an example. Suppose bean carries apkpackage "com.example.game", which is installed, and title "Game". Today a long press acts like a tap on release. The label reads "打开", so the app is launched. With the new lines, the long press shows "是否卸载Game？", and confirming opens the system uninstaller for package:com.example.game. Suppose the user then removes it and returns. Today the label stays "打开" until the GETDEAIL reply, and a quick tap in between produces "打开应用失败". With the new lines, onResume calls updateDownloadState, which finds the package missing. The label becomes "下载" and img_down becomes visible immediately, so a tap offers the download.

The second example is a package that is not installed, with the label "下载". A long press returns false, and on release the existing download confirmation appears, just as a tap does today. Installing and coming back then flips the label to "打开" in onResume without waiting for the network.

Nothing else changes. The GETDEAIL and GETIMG requests still start in both onCreate and onResume. The statistics calls, the download counter, the texts of the existing dialogs and toasts, and the show_des toggle stay as they are. Both branches of updateDownloadState keep the same label strings and visibilities that onResult used, so the "打开" comparison in onClick keeps working.

A test should pin down several behaviours. A long press before the detail loads does nothing beyond the usual click path. A long press on an installed package shows the uninstall dialog and consumes the event. A long press on a missing package falls through to the download dialog. Resuming with a loaded bean whose package was removed shows "下载" with the icon visible before any GETDEAIL reply arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GameDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GameDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView top_back, game_img;
 	private TextView game_family, gema_version, game_des, gema_update,
 			game_size, game_download_num;
@@ -88,6 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system installer or uninstaller, the label follows the real
+		// install state at once from the last loaded bean, before the fresh detail arrives.
+		if (null != bean) {
+			updateDownloadState();
+		}
 		new Asyn().execute(GETDEAIL, id, PreferenceHelper.getPhone(mActivity));
 		new Asyn().execute(GETIMG, id);
 
@@ -121,6 +128,7 @@
 		show_comment.setOnClickListener(this);
 		layout_download = (RelativeLayout) findViewById(R.id.layout_download);
 		layout_download.setOnClickListener(this);
+		layout_download.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -131,8 +139,8 @@
 			break;
 		case R.id.layout_download:
 			if (null!=bean) {
-				// The label is set by onResult from isAppInstalled, so comparing it here tells
-				// whether the app is installed.
+				// The label is set by updateDownloadState from isAppInstalled, called from onResult
+				// and onResume, so comparing it here tells whether the app is installed.
 				if (textdownload.getText().equals("打开")) {
 					PackageManager pm = mActivity.getPackageManager();
 					// getLaunchIntentForPackage returns null when the package has no launcher
@@ -188,6 +196,54 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_download) {
+			return false;
+		}
+		// Removal is offered only once the detail has loaded and the app is installed; otherwise
+		// the long press is not consumed and the ordinary tap behaviour follows on release.
+		if (null == bean || !isAppInstalled(bean.getApkpackage())) {
+			return false;
+		}
+		new AlertDialog.Builder(mActivity)
+		.setTitle("是否卸载" + bean.getTitle() + "？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The system uninstaller takes over; onResume refreshes the label
+						// when the user comes back.
+						Intent intent = new Intent(Intent.ACTION_DELETE,
+								Uri.parse("package:" + bean.getApkpackage()));
+						try {
+							mActivity.startActivity(intent);
+						} catch (Exception e) {
+							Toast.makeText(mActivity, "卸载应用失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 按安装状态刷新下载区的文字和图标
+	 */
+	private void updateDownloadState() {
+		// onClick compares the label with "打开" to choose between launching and downloading,
+		// so the label must follow isAppInstalled for the current bean.
+		if (isAppInstalled(bean.getApkpackage())) {
+			textdownload.setText("打开");
+			img_down.setVisibility(View.GONE);
+		} else {
+			textdownload.setText("下载");
+			img_down.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 检查应用是否安装
 	 */
@@ -268,13 +324,7 @@
 					// Only the first list entry is used, so a successful reply must carry at least
 					// one record.
 					bean = response.list.get(0);
-					if (isAppInstalled(bean.getApkpackage())) {
-						textdownload.setText("打开");
-						img_down.setVisibility(View.GONE);
-					} else {
-						textdownload.setText("下载");
-						img_down.setVisibility(View.VISIBLE);
-					}
+					updateDownloadState();
 					if (response.list.get(0).getImg() != null
 							&& !"".equals(response.list.get(0).getImg())) {
 						BaseApplication.mApplication.imageLoader.displayImage(
